The find bar above the viewed text gives almost no feedback about a search. Red field text says nothing matched, but when something does match there is no way to tell how many places were found, and stepping with Find, Enter or F3 gives no sign of which match is selected or when the search has wrapped around. On long files this makes the find bar hard to trust. The find bar should show how many matches the current search has. After each step it should show which match is selected, such as "2 of 5". When the search field is empty it should show nothing.

Today find() recomputes matches through findMatches whenever the search text or Match Case or Whole Word changes, and then redraws the red underlines. The only visible result besides the underlines is in findMatches itself. It enables btnFind when the list is non-empty and turns the field text red when the list is empty. findNext and findPrevious choose an index from the caret, wrap at either end, and select that range. The chosen index is thrown away, and nothing tells the user where in the list the selection is.

The window title is one place to show this, but I want to leave it alone. Other code locates this window by its title, probably in the tests that wait for it by the source path or the program name, so changing the title would break that. A small label in the find bar row is the natural home. The layout already holds the field, the two checkboxes, the two radio buttons and the button in one sequential group and one baseline group. A new component slots in there, right after the search field. I give it a fixed preferred width of 90 and trailing alignment so the row does not jump as the text changes between "No matches" and "12 of 40".

To keep the wording in one place I add one method, updateMatchLabel, that takes the selected index or -1. It shows an empty label when find is empty or matches is still null, "No matches" when the list is empty, a plain count when no index is given, and "n of m" otherwise, counting from one for the user. find() calls it with -1 at its end. This covers every path that changes the search: key release in the field, both checkboxes, and the constructor's jumpTo branch. Because find() skips findMatches for an empty search and leaves matches untouched, the empty-find case matters here. If I only looked at matches, an emptied field would keep showing the stale count. Checking find.isEmpty() first clears the label instead.

In findNext and findPrevious the wrap branches currently copy start and end straight from index 0 or from the last index. I rewrite them to set i to 0 or to matches.size() - 1 and then read start and end from i in one place. The selection stays exactly as before, and i now names the selected match, which I pass to updateMatchLabel right after txtText.select. The early return for a null or empty list stays, so the label is never asked for an index into an empty list.

A quirk remains. After the field is emptied, btnFind stays enabled and matches keeps the old ranges, so Enter still steps through them. In that state updateMatchLabel sees find as empty and shows nothing rather than "1 of 3" for a search the user has cleared. That keeps the label honest without changing how stepping behaves, which is not what this task is about.

Take the text "Foo bar foo.\nfood" with "foo" typed and Match Case and Whole Word both off. The text and pattern are lowercased, and the matches are (0,3), (8,11) and (13,16). Today the field turns black and the Find button is enabled, and nothing else changes. With the change the label reads "3 matches". Turning Whole Word on gives (0,3), from the line-start alternative, and (8,11), from " foo" followed by the period with the leading space dropped. "food" is rejected, so the label reads "2 matches". Pressing Find with Down selected from the start selects 0..3 and shows "1 of 2". Pressing again from caret 3 reaches index 1 and shows "2 of 2". Pressing once more wraps to index 0 and shows "1 of 2", which is exactly the signal of wrapping that is missing now.

For jump text, "get(x) get get" with "get(" finds only (0,4). The constructor's find() shows "1 match", and its findNext then selects 0..4. With a single match, every caret position leads to index 0 either directly or by wrapping, so the label ends as "1 of 1". With an empty jumpTo, find() is never called, and the label stays empty as created.

Other parts of the file need to follow. The label needs a field declaration among the generated variables, in their alphabetical order, and a creation line in initComponents. It also needs entries in both the horizontal and the vertical layout groups, and the JLabel import. The class header describes what the find bar does, so it gains a sentence about the counter. The comment on find, which says an empty search only clears the underlines, has to mention that the counter is cleared too.

The public constructor and the static main keep their signatures, and their callers pass the same four strings as before. No key handling, selection offset, underline or enabling rule changes, so anything tests check today about selections and highlights still holds.

A test should pin down the label text after typing a search with matches and after typing one with none. It should also check the "n of m" text after stepping down past the last match, which shows the wrap, and after stepping up from the first match. It should check that clearing the field empties the label, and that a jumpTo with one match ends at "1 of 1".

@@ -5,7 +5,8 @@
  * on each change of Match Case or Whole Word. Find, Enter and F3 then step with findNext or
  * findPrevious, depending on Down or Up, from the caret to the adjacent range, wrapping at either
  * end. A non-empty jumpTo is put into the field and searched, and a match is selected when the
- * window opens.
+ * window opens. A label beside the field shows how many ranges matched and, after each step, which
+ * of them is selected.
  */
 package ixrorix;
 
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -49,8 +51,8 @@
     String jumpTo;
 
     /**
-     * The escaped search text; while it is empty, find only clears the underlines and leaves
-     * matches as it was.
+     * The escaped search text; while it is empty, find only clears the underlines and the match
+     * counter and leaves matches as it was.
      */
     String find = "";
 
@@ -123,6 +125,11 @@
         rbUp = new JRadioButton();
         rTextScrollPane1 = new RTextScrollPane();
         txtText = new RSyntaxTextArea();
+        lblMatches = new JLabel();
+
+        // The match counter is right-aligned in a fixed width, so the row does not shift as its
+        // text changes.
+        lblMatches.setHorizontalAlignment(JLabel.TRAILING);
 
         mnuDispose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         mnuDispose.setText("jMenuItem1");
@@ -203,6 +210,8 @@
                     .addComponent(rTextScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(txtFind, GroupLayout.DEFAULT_SIZE, 583, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(lblMatches, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(chkMatchCase)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -225,7 +234,8 @@
                     .addComponent(chkWholeWord)
                     .addComponent(chkMatchCase)
                     .addComponent(rbDown)
-                    .addComponent(rbUp))
+                    .addComponent(rbUp)
+                    .addComponent(lblMatches))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(rTextScrollPane1, GroupLayout.DEFAULT_SIZE, 764, Short.MAX_VALUE)
                 .addContainerGap())
@@ -311,6 +321,30 @@
 
         if (!find.isEmpty()) {
             addHighlight(txtText, find);
+        }
+
+        // A new search has no selected match yet, so only the count is shown.
+        updateMatchLabel(-1);
+    }
+
+    /**
+     * Shows the result of the last search beside the field: nothing for an empty search, the
+     * number of ranges found, or with current at zero or above, which of them is selected,
+     * counting from one.
+     */
+    void updateMatchLabel(int current) {
+
+        if (find.isEmpty() || matches == null) {
+            lblMatches.setText("");
+
+        } else if (matches.isEmpty()) {
+            lblMatches.setText("No matches");
+
+        } else if (current < 0) {
+            lblMatches.setText(matches.size() + (matches.size() == 1 ? " match" : " matches"));
+
+        } else {
+            lblMatches.setText((current + 1) + " of " + matches.size());
         }
     }
 
@@ -401,15 +435,14 @@
         // When every match starts before the caret, i reaches the size and the search wraps to the
         // first match.
         if (i == matches.size()) {
-            start = ((Point) matches.get(0)).x;
-            end = ((Point) matches.get(0)).y;
-
-        } else {
-            start = ((Point) matches.get(i)).x;
-            end = ((Point) matches.get(i)).y;
-        }
+            i = 0;
+        }
+
+        start = ((Point) matches.get(i)).x;
+        end = ((Point) matches.get(i)).y;
 
         txtText.select(start, end);
+        updateMatchLabel(i);
         // Focus returns to the text so the selection shows and F3 or Enter keep stepping.
         txtText.requestFocusInWindow();
     }
@@ -435,15 +468,14 @@
         // With the caret at 8 in that example, neither match ends before it, i becomes -1 and the
         // search wraps to the last match, 20..23.
         if (i < 0) {
-            start = ((Point) matches.get(matches.size() - 1)).x;
-            end = ((Point) matches.get(matches.size() - 1)).y;
-
-        } else {
-            start = ((Point) matches.get(i)).x;
-            end = ((Point) matches.get(i)).y;
-        }
+            i = matches.size() - 1;
+        }
+
+        start = ((Point) matches.get(i)).x;
+        end = ((Point) matches.get(i)).y;
 
         txtText.select(start, end);
+        updateMatchLabel(i);
         txtText.requestFocusInWindow();
     }
 
@@ -490,6 +522,7 @@
     private ButtonGroup buttonGroup1;
     private JCheckBox chkMatchCase;
     private JCheckBox chkWholeWord;
+    private JLabel lblMatches;
     private JMenuItem mnuDispose;
     private RTextScrollPane rTextScrollPane1;
     private JRadioButton rbDown;
